The window tests wait a fixed time for dialogs: about ten seconds for one to open and five for one to close. On a slow or remote screen these limits can run out on healthy code, and the only remedy is changing the test source. Let whoever runs the tests set the wait in whole seconds with the system property `browser.test.wait`, keeping today's times when it is unset. A dialog still open at the limit should fail its test by name, in the new-index test too, and should not remain for a later test to pick up.

The waits for windows are written as bare numbers in four places. The helper shown looks through the open windows 100 times with a 100 ms sleep between looks. The new-index and new-table tests each join their opener thread for 5000 ms, and the test that alters a table polls 50 times at 100 ms. None of these numbers can be influenced from outside, so a screen that needs twelve seconds to bring up a dialog fails the test however correct the browser is.

The second weakness is what happens when a wait for closing runs out. In the new-index test the join simply returns after five seconds and the code goes straight on to query the index columns. Nothing there looks at the dialog. If Create did its work in the database but left the dialog open, the query would find its rows and the test could pass. The other two tests do check, but with a bare assertFalse, whose failure says neither which dialog was open nor how long it was given.

There is also a knock-on effect. The helper shown returns the first showing window of the requested type, and both the new-table test and the alter test ask for SqlNewTable. A dialog left behind by one could therefore be the one the other gets, and it would then work on the wrong table. One real failure would produce a second, misleading one.

I want one place that decides a limit. A small helper takes the wait's own default in seconds and returns the value of browser.test.wait if there is one. Passing the default in matters because the two kinds of wait differ today, ten seconds for opening and five for closing, and a run without the property should keep both. A single constant for all waits would be shorter, but it would have to change one of those defaults.

With the property unset, shown gets 10 and makes 10 times 10, or 100, looks at 100 ms, exactly the present count. The closing wait gets 5 and polls at most 50 times, as the alter test does now. With the property at 60, the present loop still gives up after 100 looks, because nothing reads the property. The new one allows 600 looks, and the closing wait likewise allows 600 polls. A healthy dialog costs no extra time in either case, since both loops stop as soon as the window state is right.

A scaling factor would be the other obvious form, multiplying each default. I prefer plain seconds, because the person setting it thinks in terms of how long to wait for a window, and the failure message can state the same number back. The price is that the distinction between opening and closing disappears once the property is set, which seems harmless: these are upper limits, not delays.

Odd values need a defined meaning. Integer.getInteger already returns the default when the text is not a number, so a value such as soon leaves a closing wait at 5. Zero or a negative number would make the loop in shown run no check at all and fail at once, which helps nobody, so I keep the result at one second or more. A value of 0 thus gives 1.

For closing I add a helper next to shown that polls until the window is no longer showing, and otherwise throws an AssertionError with the dialog's class name and the seconds it was given. It covers the assertFalse checks in the new-table and alter tests, because it only returns normally when isShowing is false. In the new-index test it is a stricter check than before, and a fair one, since the present comment there already says that a dialog that never closes should lead to a failed check.

The join cannot just be replaced by polling the dialog. The opener thread runs createObject, which probably still has something to do between the dialog closing and its own return, and the queries afterwards should not race with that. So the two tests that have such a thread first wait for the dialog and then join the thread, with the same limit. In the worst case that is two waits of five seconds by default instead of one, but only when the thread lingers after its dialog has gone. If the dialog itself is stuck, the failure comes after the first wait.

Before failing, the closing helper also disposes the stuck dialog, so that a later search for the same type does not find it. I queue that on the event thread with invokeLater rather than calling dispose from the test thread, where it would wait for the event thread to answer. If the event thread is the thing that hangs, the helper still reports the dialog instead of hanging at that point. The browser's own windows are not touched by this.

Several comments state the old numbers or the old order and have to follow: the description of the polling in shown, the note about the five-second join, the one about the queued click, and the one about polling 50 times. The header comment is where someone looks to learn how these tests behave, so the property belongs there as well. The property has to reach the JVM that actually runs the tests; whether the build passes it on by itself still has to be checked.

The rule for the limit deserves its own test, since a mistake in it would only show up on a slow screen. It needs no window, so it can run headless. It should pin down the four cases: unset gives the default, 60 replaces it, a word leaves the default, and 0 becomes 1. Because it alters a property that the other tests read, it has to put back whatever was set before, including the case where nothing was set; otherwise it would quietly undo the choice of the person running the tests.

@@ -4,7 +4,9 @@
  * through plain JDBC. Each then opens the main window (oldes), works through SqlDatabase nodes,
  * dialogs or grids, and checks the outcome back through JDBC. Tests that open windows assume a
  * screen and are skipped when headless. find walks a component tree by type, shown polls for a
- * window opened on another thread, and click presses buttons by the label the browser gives a key.
+ * window opened on another thread, closed waits for one to go away, and click presses buttons by
+ * the label the browser gives a key. The system property browser.test.wait sets the limit of these
+ * waits in seconds, for a slow screen.
  * The last tests use POLTextField, WaitCursor and POLResultSet directly.
  */
 import static org.junit.Assert.*;
@@ -61,17 +63,40 @@
     return found;
   }
 
+  // The limit of a wait for a window, in seconds: the system property browser.test.wait if that is
+  // a number, otherwise the default given. It is never less than one second.
+  private static int limit(int seconds)
+  {
+    return Math.max(1, Integer.getInteger("browser.test.wait", seconds));
+  }
+
   // The shown window of the given type, waited for while a modal dialog opens on another thread.
   private static <T> T shown(Class<T> type) throws Exception
   {
-    // Polls every window up to 100 times, 100 ms apart, about ten seconds in all, since the dialog
-    // is opened by another thread. The sleep sits in the loop update, so the first check runs
-    // without delay.
-    for (int n = 0; n < 100; n++, Thread.sleep(100))
+    // Polls every window 100 ms apart up to the limit, by default about ten seconds, since the
+    // dialog is opened by another thread. The sleep sits in the loop update, so the first check
+    // runs without delay.
+    int seconds = limit(10);
+    for (int n = 0; n < seconds * 10; n++, Thread.sleep(100))
       for (Window win : Window.getWindows())
         if (type.isInstance(win) && win.isShowing())
           return type.cast(win);
-    throw new AssertionError(type.getName() + " not shown");
+    throw new AssertionError(type.getName() + " not shown within " + seconds + " s");
+  }
+
+  // Waits for a dialog to close, by default about five seconds, and fails if it is still open then.
+  private static void closed(Window win) throws Exception
+  {
+    int seconds = limit(5);
+    for (int n = 0; n < seconds * 10 && win.isShowing(); n++)
+      Thread.sleep(100);
+    if (win.isShowing())
+    {
+      // Disposed, so that shown does not find it in a later test. This is only queued, since the
+      // event thread may be what hangs.
+      SwingUtilities.invokeLater(() -> win.dispose());
+      throw new AssertionError(win.getClass().getName() + " still open after " + seconds + " s");
+    }
   }
 
   private static void click(Container c, String key)
@@ -237,9 +262,10 @@
         dlg.table.getModel().isCellEditable(0, 1);
         click(dlg, "Create");
       });
-      // join waits at most 5 s, so a dialog that never closes leads to a failed check rather than
-      // a hung test.
-      open.join(5000);
+      // Both waits have a limit, so a dialog that never closes leads to a failed check rather than
+      // a hung test. The join lets createObject return once its dialog is gone.
+      closed(dlg);
+      open.join(limit(5) * 1000L);
       ResultSet r = c.createStatement().executeQuery(
         "select column_name from all_ind_columns where index_name = 'IX' order by column_position");
       assertTrue(r.next());
@@ -283,11 +309,11 @@
         // is pressed again.
         grid.getModel().setValueAt("B", 1, 0);
       });
-      // Queued with invokeLater, so the test thread goes on to join the opener thread instead of
-      // waiting for the click to finish.
+      // Queued with invokeLater, so the test thread goes on to the limited waits for the dialog and
+      // the opener thread instead of waiting for the click to finish.
       SwingUtilities.invokeLater(() -> click(dlg, "Create"));
-      open.join(5000);
-      assertFalse(dlg.isShowing());
+      closed(dlg);
+      open.join(limit(5) * 1000L);
       ResultSet r = c.createStatement().executeQuery("select count(*) from all_tab_columns where table_name = 'ITEMS'");
       assertTrue(r.next());
       // ITEMS must have exactly A and B; a count of 3 would mean the first attempt left a column
@@ -331,11 +357,8 @@
         grid.getModel().setValueAt("C", 2, 0);
       });
       SwingUtilities.invokeLater(() -> click(dlg, "OK"));
-      // No opener thread exists here, so the test polls up to 50 times at 100 ms for the dialog to
-      // close.
-      for (int n = 0; n < 50 && dlg.isShowing(); n++)
-        Thread.sleep(100);
-      assertFalse(dlg.isShowing());
+      // No opener thread exists here, so there is only the dialog to wait for.
+      closed(dlg);
       ResultSet r = c.createStatement().executeQuery("select count(*) from all_tab_columns where table_name = 'ITEMS'");
       assertTrue(r.next());
       assertEquals(3, r.getInt(1));
@@ -372,6 +395,34 @@
     finally
     {
       w.dispose();
+    }
+  }
+
+  // The limit of a wait for a window follows browser.test.wait, and is the default without it.
+  @Test
+  public void waitLimitFollowsProperty() throws Exception
+  {
+    String key = "browser.test.wait";
+    String before = System.getProperty(key);
+    try
+    {
+      System.clearProperty(key);
+      assertEquals(5, limit(5));
+      System.setProperty(key, "60");
+      assertEquals(60, limit(5));
+      // Not a number, so the default stands.
+      System.setProperty(key, "soon");
+      assertEquals(5, limit(5));
+      System.setProperty(key, "0");
+      assertEquals(1, limit(5));
+    }
+    finally
+    {
+      // The other tests read the property too, so the value of this run is put back.
+      if (before == null)
+        System.clearProperty(key);
+      else
+        System.setProperty(key, before);
     }
   }
 
